The Huawei payment launch in the order callback assumes too much about its surroundings. It always asks for the same screen orientation, so a portrait game gets a pay screen in the wrong orientation. It crashes with a cast error when the SDK was set up with a non-Activity context. It goes ahead even if signing the request produced nothing, and any exception from the pay plugin escapes. The launch should follow the real orientation of the running activity. Whenever payment cannot be started, the game should get the usual 2004 failure through its pay listener instead of a crash or silence.

Once the server has created an order, `onSuccess` reports code 2001 to the listener and stores the bundle in `sdk.data`. It then works out price, name and description from `sdk.payInfo` and calls `startPay`. `startPay` builds the parameter map, signs it with `Rsa.sign` using the app secret, and puts together the object map the Huawei plugin expects. Finally it hands that map to `MobileSecurePayHelper.startPay`, casting `sdk.context` to `Activity` on the way. Nothing in that path checks whether any of these steps can actually succeed, and one input is not derived from the runtime at all.

That input is `screentOrient`, which is always 2. Its comment only says it is the screen orientation. The plugin most likely reads 1 as portrait and 2 as landscape, and a hard-coded 2 fits a landscape game. This adapter is shared by every game that uses the SDK, though, and a portrait title gets the pay screen in landscape. The right value is not a setting the game should have to repeat. It is already known from the activity being passed to the plugin.

To find the orientation, I first look at `getRequestedOrientation()` on the activity. A game that locks its orientation in the manifest or in code reports one of the portrait or landscape constants from `ActivityInfo`. I map the plain, reverse and sensor variants of each to 1 or 2. If the activity does not lock its orientation (unspecified, sensor, user, and so on), I use the current `Configuration.orientation`. Portrait maps to 1 and anything else to 2. Keeping 2 as the fallback means an activity that cannot be classified still gets exactly what it gets today. Every `ActivityInfo` value I switch on is a compile-time constant, so a plain switch works. Two private constants carry the 1 and 2 so the mapping reads clearly.

For example, an activity declared with `screenOrientation="portrait"` gets `screentOrient` = 2 under the present lines. Under the new lines `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` and the map carries 1. An activity declared landscape still gets 2. An unlocked activity held upright on a phone reports `ORIENTATION_PORTRAIT` and gets 1. Held sideways it gets 2.

The second weakness is the cast `(Activity) sdk.context`. `sdk.context` is also used for toasts, so any `Context` can end up there. If a game initialises the SDK with its `Application`, the pay call throws `ClassCastException`. That happens right after the game has been told the order was created (2001), and the listener never learns what went wrong. I check `sdk.context instanceof Activity` at the start of `startPay` and keep the cast result in a local `activity`. The orientation helper and the plugin call then both use that local. If the check fails, I report a failure and return before doing any signing work.

Third, `Rsa.sign` probably returns null or an empty string when the key cannot be parsed, rather than throwing. Today that value goes into the map as `sign` and reaches the plugin, which at best rejects it somewhere the game cannot see. I check the result after the existing debug logs, so the empty signature still shows up in the `sign:` log line when debugging a misconfigured app secret. Then I report failure and stop. This only refuses to send a request that has no signature. It does not change how the signature is computed or what data is signed.

Fourth, the plugin call itself may throw a runtime exception, for example when the Huawei pay component is missing or the activity is finishing. I wrap just that call in a `try` that catches `RuntimeException` and reports failure with the exception's message logged. I catch nothing broader, because checked exceptions cannot come from this call.

All of these paths need to tell the game the same thing. The file already has a convention for it: `onFailure` and the null-order branch of `onSuccess` both call `payListener.onFailture(2004, "用户未完成支付操作")` behind a null check. I move that into one private method, `notifyPayFailure`. It also writes a debug log with the specific reason, so the cause can be told apart without the game seeing a different code or text. The null-order branch in `onSuccess` then calls it too. Its toast stays exactly as it is, and its listener call is unchanged apart from the extra debug log. I leave `onFailure` alone, since it already logs the SDK's own code and message and the helper's log line would only duplicate that.

Why not let the game pass the orientation explicitly, or add a flag to the config? The activity is already the object the plugin receives, so reading the orientation from it cannot go out of step with what is on screen. A config value would be one more thing for every game to get right. Likewise, throwing a checked exception out of `startPay` would not help, because the caller is the SDK's callback and nobody above it can handle it. The pay listener is the channel the game already watches.

For the game, the order of events on a failed start is 2001 from `onSuccess` followed by 2004 from the new failure path. That matches what happens today when the user abandons payment. Games that already treat 2001 as "order created, result pending" need no change. On the success path, the listener calls, their order, the signed data and the other map entries stay the same. Only `screentOrient` can now be 1.

Some edge cases. `getRequestedOrientation()` on a `FULL_SENSOR` or `NOSENSOR` activity falls into the default branch and uses the configuration, which is correct. A square configuration (`ORIENTATION_SQUARE`, which is deprecated) gets 2, as before. `startPay` returns early before the map is built, so nothing partial is logged through `DebugConfig`. The `instanceof` check also covers a null `sdk.context`, which is reported as a failure instead of crashing.

A test should pin down several things. First, `getScreenOrient` gives 1 for the portrait constants and 2 for the landscape ones. Second, with an unspecified requested orientation it follows the configuration. Third, a non-Activity context produces exactly one `onFailture(2004, ...)` and never reaches the plugin. Fourth, a null or empty signature produces the same single failure. Finally, a plugin that throws is reported once and the exception does not propagate out of `onSuccess`.

@@ -1,6 +1,8 @@
 package cn.welleno.sdk.multisdk.adapter;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.welleno.sdk.gosdk.callback.PayCallback2;
@@ -17,6 +19,11 @@
 
 final class OrderCallback implements PayCallback2 {
 	
+	/** 华为支付界面方向：1=竖屏 */
+	private static final int ORIENT_PORTRAIT = 1;
+	/** 华为支付界面方向：2=横屏 */
+	private static final int ORIENT_LANDSCAPE = 2;
+
 	final SdkAdapter sdk;
 	
 	OrderCallback (SdkAdapter sdk) {
@@ -62,9 +69,7 @@
 			
 		} else {
 			LogUtil.showToast(sdk.context, "");
-			if (sdk.payListener != null) {
-				sdk.payListener.onFailture(2004, "用户未完成支付操作");
-			}
+			notifyPayFailure("userOrder is null");
 		}
 	} 
 	
@@ -75,8 +80,16 @@
 	 * @param productName   商品名称
 	 * @param productDesc   商品描述
 	 * @param requestId     商户订单号
+	 *
+	 * 无法发起支付时（非 Activity 上下文、签名失败、支付插件异常）通过 payListener 回调 2004
 	 */
 	private void startPay(final String amount, final String productName, final String productDesc, final String requestId) {
+
+		if (!(sdk.context instanceof Activity)) {
+			notifyPayFailure("context is not an Activity");
+			return;
+		}
+		final Activity activity = (Activity) sdk.context;
 
 		String userId = sdk.config.getAppKey();
 		String applicationID = sdk.config.getAppId();
@@ -98,6 +111,11 @@
         LogUtil.log(LogUtil.LEVEL_DEBUG, SdkAdapter.TAG, "noSign:" + noSign);
         LogUtil.log(LogUtil.LEVEL_DEBUG, SdkAdapter.TAG, "sign:" + sign);
 
+        if (sign == null || sign.length() == 0) {
+            notifyPayFailure("sign failed");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("amount", amount);
         map.put("productName", productName); /* 商品名称 */
@@ -109,13 +127,53 @@
         map.put("sign", sign);/* 签名 */
         map.put("serviceCatalog", "");
         map.put("showLog", true);
-        map.put("screentOrient", 2);/* 屏幕方向 */
+        map.put("screentOrient", getScreenOrient(activity));/* 屏幕方向：1=竖屏，2=横屏 */
 
         DebugConfig.d("startPay", "" + map.toString());
 
-        IHuaweiPay payHelper = new MobileSecurePayHelper();
-        payHelper.startPay((Activity) sdk.context, map, sdk.payHandler);
+        try {
+            IHuaweiPay payHelper = new MobileSecurePayHelper();
+            payHelper.startPay(activity, map, sdk.payHandler);
+        } catch (RuntimeException e) {
+            notifyPayFailure("startPay exception: " + e.getMessage());
+        }
 
     }
+
+	/**
+	 * 根据当前 Activity 的方向决定支付界面方向
+	 *
+	 * @param activity 发起支付的 Activity
+	 * @return 1=竖屏，2=横屏
+	 */
+	private static int getScreenOrient(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return ORIENT_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return ORIENT_LANDSCAPE;
+		default:
+			break;
+		}
+		// 未锁定方向时按当前屏幕方向
+		int current = activity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_PORTRAIT ? ORIENT_PORTRAIT : ORIENT_LANDSCAPE;
+	}
+
+	/**
+	 * 无法发起支付时通知游戏支付失败
+	 *
+	 * @param reason 失败原因，仅用于日志
+	 */
+	private void notifyPayFailure(String reason) {
+		LogUtil.log(LogUtil.LEVEL_DEBUG, SdkAdapter.TAG, "pay failed: " + reason);
+		if (sdk.payListener != null) {
+			sdk.payListener.onFailture(2004, "用户未完成支付操作");
+		}
+	}
 	
 }
